A race can only end when a car reaches the finish line. If the game is restarted or the window wants to stop a running race, there is no clean way to do it. Interrupting the thread only cuts the current pause short, prints an error line and lets the loop poll on, so an old race can keep eating keystrokes next to a new one. The race thread should offer a way to cancel it. After a cancel it stops taking keys, moves no further car, announces no winner, leaves the output field alone and reports no error.

Today the thread's run loop keeps polling while all three labels have an x position below bahnlänge. Each pass takes at most one character from eingabefeld on the event thread via invokeAndWait and moves the matching car 5 pixels. It then sleeps 5 ms in warte. The only exit is a car reaching the line. warte catches InterruptedException, prints "** Fehler beim Warten: " and returns. The invokeAndWait block catches every Exception, which includes an interrupt while waiting for the event thread, and prints "** Fehler beim Auswerten: ". So an interrupt is treated as an error and otherwise ignored. The comment in warte says so plainly: the pause ends early and the loop keeps polling.

That matters because the game builds a new P12_Auswertung per race, and a test looks the running races up by their eingabefeld. If a second race is started on the same fields while the first thread still runs, both threads pull characters from the same text field. The old one may also later write a winner into the shared ausgabefeld. A caller has nothing it can call to stop the old race.

I add a public abbrechen() method. It sets a volatile flag and interrupts the thread. The flag is what really decides things. The interrupt only wakes the thread quickly out of Thread.sleep or out of invokeAndWait. I do not want to rely on isInterrupted() alone. Thread.sleep clears the interrupt status when it throws, and an unrelated interrupt should keep its present meaning. The flag has to be volatile because abbrechen() runs on the caller's thread, usually the event thread, while the loop and the Runnable read it elsewhere.

The loop condition gets !abgebrochen as its first test, so a cancel ends the loop at the next check no matter where the cars stand. Both catch sites stay silent when the interrupt came from a cancel. warte prints only if the flag is not set. For invokeAndWait I add a separate InterruptedException catch in front of the generic one. It prints the same "** Fehler beim Auswerten: " text when the flag is not set. An unexpected interrupt therefore produces exactly the output it produces today.

One subtle case needs care. When invokeAndWait is interrupted, the Runnable is already queued on the event thread and still runs afterwards. Without a guard it would take one more character and move a car after the cancel. So the Runnable returns at once when the flag is set. The character stays in eingabefeld for whoever uses the field next. After the loop, a cancelled race returns before the winner checks. If a car had just crossed the line in the same pass as the cancel, no winner is written either. The ausgabefeld is shared, and a new race may already own it.

I considered writing a message like "Rennen abgebrochen" into ausgabefeld. I rejected it for the same reason: the old thread could overwrite the new race's text. I also considered stop(), which is deprecated and unsafe, and simply letting callers interrupt, which the current loop ignores by design.

As an example, take car 1 at x = 32 with bahnlänge 285. The user types "qqq" and the race is cancelled after the first q. Today the interrupt prints "** Fehler beim Warten: java.lang.InterruptedException: sleep interrupted". The loop goes on, both q's are consumed and car 1 ends at 47. With the new lines the first q moves it to 37. After abbrechen() nothing is printed, "qq" stays in the field and run() ends without touching ausgabefeld. Second example: an interrupt without abbrechen() still prints the existing error and polling continues as before. An uncancelled race that car 2 wins still writes "Auto 2 (blau, 'b') hat gewonnen!".

A test should start a race, call abbrechen() and join the thread with a timeout to pin that it terminates. It should check that typed characters no longer move any label and that ausgabefeld keeps its prior text. A normal race without cancel should still announce the same winner text. The class comment needs a sentence about cancelling, and the comment in warte has to describe both kinds of interrupt.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one race on its own thread and ends as soon as any car label's x position reaches
- * bahnlänge.
+ * bahnlänge, or when the race is cancelled with abbrechen(). A cancelled race announces no
+ * winner.
  */
 public class P12_Auswertung extends Thread {
   JLabel   bahn1, bahn2, bahn3;
@@ -15,6 +16,9 @@
   int     bahnlänge;
   JTextField   eingabefeld;
   JTextField   ausgabefeld;
+
+  // Set by abbrechen() on another thread, read by the loop and by the event thread.
+  private volatile boolean abgebrochen = false;
 
   public P12_Auswertung(JLabel lb1, JLabel lb2, JLabel lb3, int max,
                         JTextField ein, JTextField aus) {
@@ -26,13 +30,26 @@
     ausgabefeld = aus;
   }
 
+  /**
+   * Cancels the running race. The loop ends at its next check, no further key is taken and
+   * ausgabefeld is left untouched, since a new race may already be using it.
+   */
+  public void abbrechen() {
+    abgebrochen = true;
+    interrupt();
+  }// abbrechen()
+
   private void warte(int ms) {
     try {
-      // If interrupted, the pause just ends early and the loop keeps polling.
+      // An interrupt from abbrechen() ends the pause early and the loop condition stops the race.
+      // Any other interrupt just ends the pause early and the loop keeps polling.
       Thread.sleep(ms);
     }
     catch (InterruptedException e) {
-      System.out.println("** Fehler beim Warten: " + e);
+      // A cancelled race is no error, so only unexpected interrupts are reported.
+      if (!abgebrochen) {
+        System.out.println("** Fehler beim Warten: " + e);
+      }
     }
   }// warte()
 
@@ -40,7 +57,8 @@
     int schleifenLängeMs = 5;
     // Each key moves a car 5 pixels. From x = 32 with a target of 285, a car needs 51 presses (32
     // + 51 * 5 = 287).
-    while  (bahn1.getX() < bahnlänge &&
+    while  (!abgebrochen &&
+            bahn1.getX() < bahnlänge &&
             bahn2.getX() < bahnlänge &&
             bahn3.getX() < bahnlänge) {
       // das Rennen geht los !
@@ -48,6 +66,8 @@
         // Taking a key and moving its car run on the event thread, so no keystroke comes between.
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
+            // This may still run after an interrupted invokeAndWait; a cancelled race takes no key.
+            if (abgebrochen) return;
             if (eingabefeld.getText().length() > 0) {
               String alleZeichen = eingabefeld.getText();    
               // Only the first character is handled per pass, and lowercase makes Q count as q.
@@ -74,6 +94,12 @@
           }
         });
       }
+      catch (InterruptedException e) {
+        // abbrechen() may interrupt the wait for the event thread; that is no error either.
+        if (!abgebrochen) {
+          System.out.println("** Fehler beim Auswerten: " + e);
+        }
+      }
       catch (Exception e) {
         System.out.println("** Fehler beim Auswerten: " + e);
       }
@@ -81,6 +107,9 @@
       warte(schleifenLängeMs);
     } // while
     
+    // A cancelled race has no winner, even if a car crossed the line in its last pass.
+    if (abgebrochen) return;
+
     // Only one car moves per pass, so after a key ends the race exactly one branch matches.
     if  (bahn1.getX() >= bahnlänge) ausgabefeld.setText("Auto 1 (rot, 'q') hat gewonnen!");
     else if (bahn2.getX() >= bahnlänge) ausgabefeld.setText("Auto 2 (blau, 'b') hat gewonnen!");
